The Base64 class only speaks the standard alphabet. Its output can contain '+', '/' and '=', which have meanings of their own in a URL, so encoded text cannot go into a query string or path segment as it is, and text in the common URL-safe form cannot be read back. Callers should be able to encode to the '-' and '_' alphabet without padding, and decode such text whether or not it is padded. Malformed text, including '+', '/' or incomplete padding, should give null. Results of the existing encode and decode must not change.

The class header says what is supported today: standard Base64 with '+' and '/' in the alphabet and '=' as padding. A private constant named URL_SAFE is fixed at false, under a comment saying that the URL-safe alphabet is not used. So the variant is acknowledged but unavailable, and anyone who wants to put encoded bytes into a URL has to patch the text by hand.

The encoding side is limited by one thing only. Every output character is fetched from ENCODE_TABLE by a value between 0 and 63, in three spots: the loop over full triplets, the branch for one leftover byte and the branch for two. The bit arithmetic that produces those values is the same for both alphabets. Only what sits at positions 62 and 63 differs, so the table is the natural thing to vary.

I therefore want the existing body of encode to become a private method that takes the table as a second argument, with the public encode handing it ENCODE_TABLE. The signature callers use stays the same, and every lookup lands in the same table as before, so its results are unchanged. The padding writes stay where they are too, which keeps the comments about "TQ==" and "TWE=" in those branches true.

The second table can be a clone of ENCODE_TABLE with two entries overwritten. Building it with another set of loops would repeat the letter and digit ranges for no gain, and a clone makes it obvious that the first 62 entries are identical. It has to be initialised after ENCODE_TABLE is filled. Static initialisers run in textual order, and the URL_SAFE constant already sits below that block, so its place is the right one.

The URL_SAFE constant itself should give way to the table. Its comment would be false once the alphabet is in use, and a class-wide boolean is the wrong shape anyway: one program may need both forms, so the choice belongs to the call. The constant is private, so no other class can depend on it.

An alternative for encoding is to call encode and then replace '+' and '/' in the resulting string. That works and is short, but it makes extra passes over text that could have been right the first time, when the code already picks each character by lookup. Passing the table costs one parameter and a handful of renamed lookups, which I think reads better.

Padding is the other half of the URL-safe form. The '=' sign separates names from values in a query string, and the length of the text already tells a decoder how many bytes the last group holds. So the URL-safe encoder should leave it out. I prefer to cut the string at the first '=' in the public URL-safe method rather than thread a flag through both leftover branches. Neither table contains '=', so the first one found can only be the start of the padding.

Take the two bytes -5 and -16, which are 0xFB and 0xF0. Their six-bit values are 62, 63 and 0, and the two-byte branch adds one pad, so encode gives "+/A=" today and keeps giving it. With the other table the same values give "-_A=", and cutting at the pad leaves "-_A". A single byte 77 gives "TQ==" from encode and "TQ" from the URL-safe form, since 'T' and 'Q' are the same in both alphabets.

For decoding I take the opposite route and translate the text to the standard form first, then pass it to the existing decode. The header describes the rules that method enforces: whitespace stripped, a multiple of 4 characters, '=' only in the last group, null for anything malformed. A second decoder would have to repeat all of that, and the two could drift apart. Translating two characters and restoring the padding reuses every rule. With "-_A", decode today returns null, because three characters are not a whole group; the new method turns it into "+/A=" and gets the bytes -5 and -16 back.

Restoring padding needs some care about whitespace. If the text is "TQ" followed by a newline, its raw length is 3, and filling up to 4 from there would produce one pad where two are needed. So stripWhitespace has to run before the length is looked at. It compacts the array in place and returns the count, which fits directly into appending that many characters to a StringBuilder.

The filling should happen only when the text has no '=' at all. If the missing pads were always added, "TQ=" would silently become "TQ==" and decode to 77, although it is neither properly padded nor unpadded. Leaving it at three characters makes decode refuse it through the group-length rule. A fully padded "TQ==" needs no filling and decodes as usual. A single leftover character, such as "T", fills up to "T===", which decode refuses as malformed, so no separate check is needed for that length.

Because the translation produces '+' and '/', those characters in the input would otherwise slip through and the method would accept a mix of both alphabets. I prefer to reject them up front with null. The class is strict about malformed input, and a caller who receives standard text already has decode for it. I keep decode equally strict in the other direction rather than teaching it to accept '-' and '_', since text it refuses today would then start to produce bytes.

The remaining conventions follow the header. Null gives null from both new methods; on the encoding side the null check has to come before the search for '=', because the shared method returns null for null input. Empty input has no padding to cut or restore and gives an empty result. The header should describe the second alphabet and speak of four methods instead of two. As for the rest of the program, the parameter and RSA code in this package calls the platform's android.util.Base64, not this class, so those calls are unaffected.

Tests should pin down "+/A=" against "-_A" for the bytes above, and round trips for lengths 0 to 4 so that every leftover case is covered, including bytes with the sign bit set. On the decoding side I would check "TQ", "TQ==" and "TQ" with trailing whitespace, all giving 77, and null for "TQ=", "T", "+/A=" and a null argument. A few checks that encode still pads, and that decode still returns null for "-_A=", guard the promise that the existing pair behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text (alphabet A-Z a-z 0-9 + /, padding '='),
+ * Converts between byte arrays and Base64 text, standard (alphabet A-Z a-z 0-9 + /, padding '=') or
+ * URL-safe ('-' and '_' in place of '+' and '/'),
  * using lookup tables built once at class load. encode turns each 3 input bytes into 4 characters
  * and pads a final group of 1 or 2 bytes. decode first strips whitespace in place, then needs a
  * multiple of 4 characters, decodes the full groups, and accepts '=' padding only in the last
- * group. Malformed input to decode returns null rather than throwing. Null input gives null from
- * both methods, and empty input gives an empty result.
+ * group. encodeUrlSafe writes no padding, and decodeUrlSafe takes text with or without it.
+ * Malformed input to either decoder returns null rather than throwing. Null input gives null from
+ * all four methods, and empty input gives an empty result.
  */
 package com.oppo.community.core.common.network.paramsEncryption;
 
@@ -127,9 +129,18 @@
     }
 
     /**
-     * URL safe alphabet is not used
-     */
-    private static final boolean URL_SAFE = false;
+     * URL安全BASE64字符集ASCII表编码（A-Za-z0-9-_）
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE;
+
+    static
+    {
+        // Same as ENCODE_TABLE except for the last two entries, where '-' and '_' replace '+' and
+        // '/'.
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
 
     /**
      * 判断一个字符是否是空白字符（空格、回车、换行、制表符）
@@ -356,6 +367,68 @@
      */
     public static String encode(byte[] binaryData)
     {
+        return encode(binaryData, ENCODE_TABLE);
+    }
+
+    /**
+     * 将数据转换为URL安全的BASE64编码（A-Za-z0-9-_），不带填充字符
+     * @param binaryData 原始数据
+     * @return 返回编码后的字符串
+     */
+    public static String encodeUrlSafe(byte[] binaryData)
+    {
+        String encoded = encode(binaryData, URL_SAFE_ENCODE_TABLE);
+        if (encoded == null)
+        {
+            return null;
+        }
+
+        // The table holds no '=', so the first one found is the start of the padding, e.g. "TQ=="
+        // becomes "TQ".
+        int padIndex = encoded.indexOf(PAD_CHAR);
+        return padIndex < 0 ? encoded : encoded.substring(0, padIndex);
+    }
+
+    /**
+     * 解码URL安全的BASE64编码（A-Za-z0-9-_），填充字符可有可无
+     * @param base64Data 编码后的字符串
+     * @return 返回解码后的数据，格式错误时返回null
+     */
+    public static byte[] decodeUrlSafe(String base64Data)
+    {
+        // '+' and '/' are not part of this alphabet, so they count as malformed input.
+        if (base64Data == null || base64Data.indexOf('+') >= 0 || base64Data.indexOf('/') >= 0)
+        {
+            return null;
+        }
+
+        // Whitespace has to go first, or it would be counted when the padding is restored.
+        char[] characters = base64Data.replace('-', '+').replace('_', '/').toCharArray();
+        int len = stripWhitespace(characters);
+        StringBuilder standardData = new StringBuilder(len + GROUP_LENGTH);
+        standardData.append(characters, 0, len);
+
+        // Only text without any '=' is filled up, so an incomplete "TQ=" stays malformed. A lone
+        // leftover character becomes e.g. "T===", which decode refuses.
+        if (base64Data.indexOf(PAD_CHAR) < 0)
+        {
+            while ((standardData.length() % GROUP_LENGTH) != 0)
+            {
+                standardData.append(PAD_CHAR);
+            }
+        }
+
+        return decode(standardData.toString());
+    }
+
+    /**
+     * 使用指定的编码表将数据转换为BASE64编码，带填充字符
+     * @param binaryData 原始数据
+     * @param encodeTable 编码表
+     * @return 返回编码后的字符串
+     */
+    private static String encode(byte[] binaryData, char[] encodeTable)
+    {
         if (binaryData == null)
         {
             return null;
@@ -397,13 +470,13 @@
             byte val2 = ((b2 & BYTE_SIGN_BIT) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val3 = ((b3 & BYTE_SIGN_BIT) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = encodeTable[val1];
             // The second character joins the low 2 bits of b1 (k) with the top 4 bits of b2; the
             // third joins the low 4 bits of b2 (l) with the top 2 bits of b3.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
             // The fourth character is just the low 6 bits of b3.
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & SEXTET_MASK];
+            encodedData[encodedIndex++] = encodeTable[b3 & SEXTET_MASK];
         }
 
         // form integral number of 6-bit groups
@@ -415,8 +488,8 @@
             k = (byte) (b1 & 0x3);
 
             byte val1 = ((b1 & BYTE_SIGN_BIT) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[k << 4];
             encodedData[encodedIndex++] = PAD_CHAR;
             encodedData[encodedIndex++] = PAD_CHAR;
         } else if (fewerThan24bits == (ENCODED_BYTE_BITS * 2))
@@ -432,9 +505,9 @@
             byte val1 = ((b1 & BYTE_SIGN_BIT) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = ((b2 & BYTE_SIGN_BIT) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[l << 2];
             encodedData[encodedIndex++] = PAD_CHAR;
         }
 
